The guild test checks that promoting Willow makes her an elite, but nothing else about the member list. If the promote tap landed on the wrong row, or the hall changed someone else's rank as well, the test would still pass as long as Willow ends up elite. It never checks that she was a plain member to begin with, or that the hero keeps their own place once the harvest and the team join are done. The test should check that the promotion changes only Willow, and that the later steps leave every member's rank and the hero's guild unchanged.

Today the test joins Starlight, waits until the hall lists three members and picks the third row. It checks that the row's name is Willow, taps the row and then the promote button. It then waits until `willow.permission == SPermission.ELITE`. That wait is the only check on the member list after the tap. The comment above it says Willow is a plain member, but nothing asserts that, so if she were already elite the wait would end at once and the test would prove nothing about the promote button.

The wider gap is that the wait looks at a single field of a single object. A promotion that also demotes the first row, or promotes the vice leader's own row by mistake, leaves Willow elite and passes. So does a refresh that drops a member from the list. The later steps are the same: after the harvest and the team join, the test checks the tree period, the bag message, the team size and `captionId`, and never looks again at the hero's guild or rank.

I want the test to state what the promotion should have done to the whole list. Before tapping, I take each member's name with their rank as the hall lists them. I set Willow's entry to `SPermission.ELITE` in that snapshot, and after the wait I compare it with a fresh snapshot of the list. Map equality covers everything at once: the same names, no member added or lost, every other rank unchanged, and Willow elite. I key the snapshot by name rather than by row index, because the hall may well sort members by rank. If it does, an elite Willow could move up, and an index-based comparison would fail for the wrong reason. Keying by name makes the check independent of order.

I build the snapshot with a small static helper that walks `guild.sociatyDetailVosList` using only `size()` and `get(i)`, which the test already calls on that list. The values are stored as `Object`. `permission` is compared with `==` against `SPermission` constants, so it is either an enum or a primitive constant. Boxing handles both, and `Map.equals` compares boxed integers and enum constants correctly. For the same reason, the check that Willow starts below elite is written as `assertTrue(... != SPermission.ELITE)`, which works for either representation. I do not assume a "member" constant exists.

After the promotion I also assert that `SelfPermission.getInstance().permission` is still `SPermission.VICE_LEADER`. That is the case a mis-aimed tap on one's own row would most likely break. At the end of the test, after the hero joins the dungeon team, I assert again that the guild name is Starlight, that the rank is still vice leader, and that the member snapshot still equals the expected one. Harvesting the tree and joining a team should not touch anyone's rank. If one of them causes a list refresh that loses or reorders ranks, the keyed map still gives a fair comparison.

Take an example where the first two rows are the hero as vice leader and some other member. Suppose the promote tap instead raised the other member to elite and the server also marked Willow elite. Under the present lines the wait ends and the test goes on. Under the new lines the fresh snapshot holds two elites where the expected map has one, and `assertEquals(expected, promoted)` fails, with both maps in the message. Second example: Willow is already elite when the hall opens. Today the wait ends immediately. With the new assertion the test stops before the promote tap and says Willow was elite before the promotion.

Beyond the test body, I need imports for `java.util.HashMap` and `java.util.Map`, placed between the project imports and the JUnit ones to keep the alphabetical grouping. The class comment should also say that the promotion changes only that member, so it matches what the test now pins down. The existing assertions, taps, waits and screenshot names stay as they are; nothing is loosened.

One remaining assumption is that member names are unique within the guild, which is probably true for a three-member fixture. Duplicate names would collapse in the map and weaken the check, and they could even make a correct run fail.

@@ -13,13 +13,17 @@
 import com.evrabex.net.ConnPool;
 import com.evrabex.net.handler.SociatyHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Job 26: the guild. A hero without one joins from the guild list; in the hall the vice leader
- * promotes a member, harvests the world tree and joins the guild dungeon team.
+ * promotes a member, and only that member, harvests the world tree and joins the guild dungeon team.
+ * Through all of it every member keeps the rank the hall shows, and the hero stays vice leader.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,16 @@
 		// the third row is Willow, a plain member: the vice leader promotes her
 		SociatyDetailVo willow = guild.sociatyDetailVosList.get(2);
 		assertEquals("Willow", willow.name);
+		assertTrue("Willow is an elite before the promotion", willow.permission != SPermission.ELITE);
+		Map<String, Object> expected = ranks(guild);
+		expected.put("Willow", SPermission.ELITE);
 		player.tap(400, 265);
 		player.tap(413, 349); // promote
 		Shown.until(player, () -> willow.permission == SPermission.ELITE, 100);
+		// the promotion moves only Willow: every other member, and the vice leader, keeps the rank
+		Map<String, Object> promoted = ranks(guild);
+		assertEquals(expected, promoted);
+		assertEquals(SPermission.VICE_LEADER, SelfPermission.getInstance().permission);
 		player.shot("guild-members");
 
 		player.tap(80, 235); // world tree
@@ -68,6 +79,20 @@
 		player.tap(590, 445); // join the team
 		Shown.until(player, () -> guild.dupRoleVos.size() == 1, 100);
 		assertEquals(HeroData.getInstance().id, guild.captionId);
+		// the harvest and the team leave the hero and every member where they stand in the guild
+		assertEquals("Starlight", HeroData.getInstance().guildName);
+		assertEquals(SPermission.VICE_LEADER, SelfPermission.getInstance().permission);
+		assertEquals(expected, ranks(guild));
 		player.shot("guild-team");
 	}
+
+	/** Each member's name with their rank, as the hall lists them now. */
+	private static Map<String, Object> ranks(SociatyHandler guild) {
+		Map<String, Object> ranks = new HashMap<>();
+		for (int i = 0; i < guild.sociatyDetailVosList.size(); i++) {
+			SociatyDetailVo member = guild.sociatyDetailVosList.get(i);
+			ranks.put(member.name, member.permission);
+		}
+		return ranks;
+	}
 }
